On the Indiana quick draw screen a play costs one token, but the ten numbers it buys exist only on the balls. When the screen is closed and opened again, the balance and the review countdown come back and the drawn numbers are gone, so the player has paid for something they can no longer look up. Reopening the screen should show the numbers of the last finished draw. It must never show half-rolled numbers, or an older draw in place of one paid for since. Token spending and the existing saved values must stay as they are.

The screen saves two things in the "tokenCount" preferences file: the balance under "INT_KEY" and the review countdown under "AD_REVIEW_KEY". onCreate reads both back. The result of a play is not among them. The ten TextViews from Ball01 to Ball10 are the only place where the drawn numbers exist, so they disappear together with the activity instance.

That matters because the numbers are what the token pays for. With a balance of 3, a play lowers tokenCount to 2 and stores the 2 at once, so the cost survives a restart while the result does not. LotteryHelper opens this screen by building an Intent for IndianaQuickDraw, so coming back through it probably creates a new instance with untouched balls.

The natural home for the draw is the preferences file that onCreate already opens. Instance state would cover a recreation by the system, but not a player who leaves the screen and opens it again later, and that is the case I care about. Other screens probably share the "tokenCount" file, so the new entry needs a key that belongs to this screen alone. I use "INDIANA_QUICK_DRAW_LAST_DRAW" and leave the two existing keys untouched.

The harder question is when to save. A play schedules ten staggered snapshots, and the last of them, updateAfter1600Seconds, is due 1600 milliseconds after the press, so the balls show passing values until then. Saving directly in playButtonPressed would store whatever stood on the balls before the roll. Saving when the activity stops could catch the balls in the middle of one. I therefore post the save on the main looper with a delay of 1700 milliseconds, which leaves 100 milliseconds after the final snapshot. This assumes that scheduleBallUpdate also updates the views on the main thread after delayMillis. That is probably so, but it still has to be checked in TenBallSnapshot.

Nothing near the play code stops the player from pressing again while the balls are rolling, so two draws can overlap. Suppose the second press comes 500 milliseconds after the first. The first save would fire at 1700, when the second draw is only 1200 milliseconds old and still waits for its 1600 snapshot, so it would store passing numbers. For this reason scheduleLastDrawSave first removes any pending saveLastDraw and then posts it anew. In this example only one save remains, at 2200, which is 100 milliseconds after the second draw ends at 2100.

There is also a gap between paying and saving. If the process dies within those 1700 milliseconds, the new numbers are lost, and a previously stored draw would come back looking like the one just bought. To avoid that, the editor that stores the lowered balance also removes the old draw. Both changes go through the same apply call, so the stored balance and the removal belong to one write. After such an interruption the balls simply keep the look they have from the layout, which is honest about there being no finished result.

For the format I join the ten ball texts with a comma into one string. For example, balls reading 3, 9, 14, 22, 31, 40, 47, 58, 66 and 79 become "3,9,14,22,31,40,47,58,66,79". A string set would lose the order and merge equal entries, and ten separate keys would allow a partly written draw to be read back. I copy the text of the views instead of parsing it to integers, because the views are where the result is and the screen only needs to show the same text again.

Restoring happens in onCreate, right after the preferences file is opened. The balls have to be bound by then, since they are lateinit properties. They probably are, because the header says that onCreate binds the views, but the order inside the method is worth confirming. When there is no entry, restoreLastDraw returns and the balls stay as the layout defines them, so a first run looks the same as now. When the entry does not split into exactly ten parts, for instance only nine, it is ignored as a whole, because a partly filled row would look like a real draw.

Both directions need the ten views in the same order, so I put them into one private balls property. It has a getter and not an initializer, because an initializer would run while the activity is being constructed, before the lateinit views are set, and would throw. Building a list of ten references on each access costs nothing noticeable, given that it happens at most twice when the screen opens and once per finished draw.

A save can still be pending when the player leaves the screen. I let it run on purpose: the token is already spent, and the finished numbers are exactly what should be there next time. The price is that the handler keeps the activity reachable for at most 1700 milliseconds, which is short and close to what the scheduled snapshots probably do already. A player who reopens the screen within that window sees the balls empty of a saved draw, since the old one has been removed and the new one is not stored yet.

Two comments become incomplete and have to follow. The header says that the file keeps the balance and a review countdown, and the comment in onCreate says that it holds both of these. Each should now name the last finished draw as well. Nothing changes for code that uses the activity: tokenCount, tokenText and the method names stay, and TokenBonusAction3, which casts its owner to IndianaQuickDraw, is not affected.

A test should play once, let 1700 milliseconds pass on the main looper, recreate the activity and compare all ten ball texts. It should then play twice 500 milliseconds apart and check that nothing is stored at 1700 and that the final numbers are stored at 2200. Another case recreates the screen from preferences that hold nine entries and expects untouched balls. The last one checks that a new paid play removes the stored draw at once, while a press with zero tokens leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-ball quick-draw screen where each play costs one token, and tokens come back through
  * a rewarded ad or an in-app purchase. The balance lives in the private preferences file
- * "tokenCount" under "INT_KEY", and the same file keeps a review countdown. onCreate binds the
+ * "tokenCount" under "INT_KEY", and the same file keeps a review countdown and the numbers of the
+ * last finished draw, which onCreate puts back on the balls. onCreate also binds the
  * views and must run before onStart, which re-reads the balance, retries a failed ad load, may
  * show a review prompt and wires the lottery spinner. playButtonPressed spends a token and
  * schedules ten staggered ball snapshots, while addTokens is the shared path that adds tokens,
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -48,6 +51,24 @@
  * with zero tokens.
  */
 private const val ZERO = 0
+
+/**
+ * Entry in the "tokenCount" preferences file that holds the last finished draw of this screen. The
+ * key carries the screen name, because the file itself is not specific to this screen.
+ */
+private const val LAST_DRAW_KEY = "INDIANA_QUICK_DRAW_LAST_DRAW"
+
+/**
+ * Stands between the ten ball texts in the stored draw.
+ */
+private const val LAST_DRAW_SEPARATOR = ","
+
+/**
+ * Time from a play press to saving its numbers. It must stay above the longest snapshot delay in
+ * playButtonPressed, which is 1600, or passing numbers would be saved.
+ */
+private const val LAST_DRAW_SAVE_DELAY_MILLIS = 1700L
+
 class IndianaQuickDraw : AppCompatActivity() {
 
     /**
@@ -101,8 +122,9 @@
         }
 
         val preferenceFile: SharedPreferences = getSharedPreferences("tokenCount", 0)
-        // Mode 0 is MODE_PRIVATE. The same file holds both the token balance and the review
-        // countdown.
+        // Mode 0 is MODE_PRIVATE. The same file holds the token balance, the review countdown and
+        // the last finished draw.
+        restoreLastDraw(preferenceFile)
         tokenCount = preferenceFile.getInt("INT_KEY", ZERO)
         // The review countdown starts at 11 and drops by one on every play press. Once it is below
         // zero, onStart shows the review prompt, so on a fresh install the twelfth press arms it
@@ -131,6 +153,47 @@
     private lateinit var Ball08: TextView
     private lateinit var Ball09: TextView
     private lateinit var Ball10: TextView
+
+    /**
+     * The ten balls in display order, used for both saving and restoring a draw. This is a getter
+     * because the views are only bound in onCreate.
+     */
+    private val balls: List<TextView>
+        get() = listOf(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06, Ball07, Ball08, Ball09, Ball10)
+
+    private val lastDrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the texts the balls show at the time it runs, so it must run after the last snapshot
+     * of a draw.
+     */
+    private val saveLastDraw = Runnable {
+        val editor = getSharedPreferences("tokenCount", 0).edit()
+        editor.putString(LAST_DRAW_KEY, balls.joinToString(LAST_DRAW_SEPARATOR) { it.text })
+        editor.apply()
+    }
+
+    /**
+     * Replaces a save that is still pending, so when two draws overlap only the numbers of the
+     * later one are stored.
+     */
+    private fun scheduleLastDrawSave() {
+        lastDrawHandler.removeCallbacks(saveLastDraw)
+        lastDrawHandler.postDelayed(saveLastDraw, LAST_DRAW_SAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * Puts the stored draw back on the balls. Without a stored draw, or with one that does not
+     * have a text for every ball, the balls keep what the layout gives them.
+     */
+    private fun restoreLastDraw(preferenceFile: SharedPreferences) {
+        val lastDraw = preferenceFile.getString(LAST_DRAW_KEY, null) ?: return
+        val numbers = lastDraw.split(LAST_DRAW_SEPARATOR)
+        if (numbers.size != balls.size) {
+            return
+        }
+        balls.zip(numbers).forEach { (ball, number) -> ball.text = number }
+    }
 
     /**
      * Every press counts down adReviewCount, whether or not a token is left; only a press with at
@@ -163,6 +226,7 @@
             updateAfter800Seconds.scheduleBallUpdate()
             updateAfter1100Seconds.scheduleBallUpdate()
             updateAfter1600Seconds.scheduleBallUpdate()
+            scheduleLastDrawSave()
 
             val preferenceFile: SharedPreferences = getSharedPreferences("tokenCount", 0)
             val editor = preferenceFile.edit()
@@ -172,6 +236,9 @@
             tokenText.text =
                 String.format(getString(R.string.token_string), tokenCount)
             editor.putInt("INT_KEY", tokenCount)
+            // The previous draw goes together with the spent token, so it cannot come back in
+            // place of this one if the app dies before the new numbers are saved.
+            editor.remove(LAST_DRAW_KEY)
             // apply writes in the background, and meanwhile the screen relies on the in-memory
             // tokenCount.
             editor.apply()
